Login replies are misread when a field is present but its JSON value is null. A null nickname or avatar shows up as the word "null", a null error text hides the HTTP status message, and a null token or user id still counts as a successful sign-in. A blank token or id is accepted too.

Null profile fields should count as not given, and a null error text should fall back to the status code. A login whose token or user id is null or blank should fail with a message naming the field, so nobody ends up in a broken session.

The trouble sits in how the reply's text fields are read. The code calls getString for token and id, and optString for nickname, avatar and error. On Android's org.json, both of these coerce whatever they find into a String, and the object that stands for JSON null coerces into the four letters "null". So a field that the server explicitly leaves empty arrives as ordinary, non-blank text.

The present lines guard against emptiness, but only against one form of it. Nickname and avatar go through StringUtils.isBlank and become null when blank, and the error text gets a similar check before the status code takes over. An absent field becomes an empty string and is caught. A field that is present with the value null becomes "null", which is not blank, so it passes every one of these checks.

The required fields are worse off. The existing comment says that a missing token or user id makes getString throw, and that is true for an absent key. For a key that holds JSON null, Android's getString returns "null" and throws nothing. The checkNotNullExpressionValue calls after it do not help, because the reference they look at is a perfectly good String.

Take a 200 reply of {"ok":true,"token":"t1","user":{"id":"7","nickname":null}}. Today nickname is read as "null", isBlank says false, and the result is LoginSuccess with LoginUser("7", "null", null), the avatar being null only because its key is absent. With the new reading the nickname is null as well, so the user is LoginUser("7", null, null), the same as if the server had left the nickname out.

If the token in that same reply is null, today's result is a LoginSuccess whose token is the text "null". The app probably stores it and sends it with later requests, where it can only be refused. Under the new lines the result is Failure4("login reply has no usable token"), so the sign-in stops where the fault is rather than at some later, unrelated request.

The error side has the same flaw. A 502 with the body {"error":null} gives LoginError(null, "null") today, although the code clearly means to use the status code when there is no usable error text. Afterwards it gives LoginError(null, "HTTP 502"), which is what the neighbouring comment already promises for a body of {}. An error field with real text in it is still passed on as it stands.

I could compare the text with "null" after reading it, which would be the shortest fix. That is wrong for a user whose nickname really is the word null: the JSON string and the JSON null value would become indistinguishable. Asking isNull about the key looks at the value itself, so a quoted "null" survives and only the true null is dropped. It also answers true for an absent key, which is what I want for optional fields.

Repeating an isNull test at each of the five reads would work, but the rule would then be spelled out five times, and the next field added would probably miss it. There are really two rules here: optional text, where nothing usable means null, and required text, where nothing usable means failure. I put each into a small private static method, textOrNull and requireText, and let the reads state which rule applies to them.

For required text I also refuse blank values. The file already treats a blank nickname or error as no value, and an empty token or id is no more useful than a null one, yet today "token":"" produces LoginSuccess with an empty token. Leaving that open while closing the null case would be odd. This is a visible change, since such a reply now yields Failure4, so the task asks for it openly.

An absent token or id should keep failing exactly as it does now. That is why requireText calls getString first and only then asks isNull: for a missing key getString throws its own exception, and the message that reaches Failure4 is the one it has today. Only a null or blank value gets the new message. The not-null check on the getString result moves along into the method, so that guard remains too.

The failure travels by the route the code already has. requireText throws a JSONException, which is the type getString throws for a missing key, and the comment on this branch says such an exception becomes Failure4 through the outer catch. The last lines of the method hand its message on. The method declares the exception because it is a checked one on Android, and that needs the one new import. Returning a Failure4 from a helper would instead force a branch after each read.

The numeric field wechat_errcode needs no new behaviour. For JSON null, optInt falls back to 0, and the code turns 0 into no code at all. I only extend the comment there to say that null is covered, because a reader who sees null handled with care everywhere else would otherwise wonder whether this field was overlooked. The file header and the comment on the 2xx branch also need to describe the wider rule, since being missing is no longer the only thing that makes a token or user id fail.

I leave coercion of other types alone. A numeric id such as 42 still becomes "42" through getString, which a server may well rely on, and it is neither null nor blank. The order of the reads also stays: the user object is fetched first, then token, then id, so a reply with several faults still reports the earliest of them in that order. When both token and id are null, the message therefore names the token.

Tests should pin down a null, a blank and an absent value for each of token and id, all giving Failure4, and the same three for nickname and avatar, all giving null. One case should keep the quoted nickname "null" intact, and one should check that a 502 with a null error gives "HTTP 502". They have to run against Android's org.json behaviour: the standalone Java library of that name already treats null differently in optString and getString, so a test on it could pass even with the present lines.

@@ -4,7 +4,9 @@
  * media type from its second, and the call runs synchronously inside the coroutine without
  * suspending. A successful reply becomes LoginSuccess or Failure4, and an HTTP error reply becomes
  * LoginError. Any thrown exception is caught and turned into Failure4, so callers always receive a
- * value rather than an exception.
+ * value rather than an exception. A reply field whose JSON value is null is treated as holding
+ * nothing, and is never handed on as the text "null"; a login without a usable token or user id
+ * is a Failure4.
  */
 package app.core;
 import okhttp3.MediaType;
@@ -14,6 +16,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -78,23 +81,19 @@
                 }
                 if (response.isSuccessful()) {
                     JSONObject json = new JSONObject(bodyText);
-                    // A 2xx reply still fails unless its JSON has ok set to true; a missing token
-                    // or user id makes getString throw, which also becomes Failure4 through the
-                    // outer catch.
+                    // A 2xx reply still fails unless its JSON has ok set to true; a token or user
+                    // id that is missing, null or blank makes requireText throw, which also becomes
+                    // Failure4 through the outer catch.
                     if (!json.optBoolean("ok")) {
                         result = new Failure4("server said not ok");
                     } else {
                         JSONObject user = json.getJSONObject("user");
-                        String token = json.getString("token");
-                        AppUtilsKt2.checkNotNullExpressionValue(token, "getString(...)");
-                        String userId = user.getString("id");
-                        AppUtilsKt2.checkNotNullExpressionValue(userId, "getString(...)");
-                        String nickname = user.optString("nickname");
-                        // A blank or absent nickname or avatar is stored as null rather than as an
-                        // empty string.
-                        String nicknameOrNull = StringUtils.isBlank(nickname) ? null : nickname;
-                        String avatar = user.optString("avatar");
-                        String avatarOrNull = StringUtils.isBlank(avatar) ? null : avatar;
+                        String token = requireText(json, "token");
+                        String userId = requireText(user, "id");
+                        // A blank, absent or JSON null nickname or avatar is stored as null rather
+                        // than as an empty string or the text "null".
+                        String nicknameOrNull = textOrNull(user, "nickname");
+                        String avatarOrNull = textOrNull(user, "avatar");
                         LoginUser loginUser = new LoginUser(userId, nicknameOrNull, avatarOrNull);
                         result = new LoginSuccess(token, loginUser);
                     }
@@ -111,18 +110,18 @@
                     Integer wechatErrorCode;
                     if (errorJson != null) {
                         wechatErrorCode = Integer.valueOf(errorJson.optInt("wechat_errcode"));
-                        // An error code of 0, which optInt also returns when the field is absent,
-                        // is reported as no code.
+                        // An error code of 0, which optInt also returns when the field is absent
+                        // or JSON null, is reported as no code.
                         if (wechatErrorCode.intValue() == 0) {
                             wechatErrorCode = null;
                         }
                     } else {
                         wechatErrorCode = null;
                     }
-                    String error = errorJson != null ? errorJson.optString("error") : null;
-                    if (error == null || StringUtils.isBlank(error)) {
+                    String error = errorJson != null ? textOrNull(errorJson, "error") : null;
+                    if (error == null) {
                         // With no usable error text the status code is used instead, so a 502 with
-                        // body {} gives LoginError(null, "HTTP 502").
+                        // body {} or {"error":null} gives LoginError(null, "HTTP 502").
                         error = "HTTP " + response.code();
                     }
                     result = new LoginError(wechatErrorCode, error);
@@ -144,4 +143,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional text field of a reply, or gives null when the field holds nothing usable.
+     *
+     * A field that is absent, is JSON null or holds only blank text gives null. The test for JSON
+     * null looks at the value and not at the text, because optString may turn JSON null into the
+     * text "null", and a quoted "null" is a real value that has to be kept.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Reads a text field without which a login cannot be used.
+     *
+     * An absent field makes getString throw its own exception. A field that is JSON null or blank
+     * may pass getString, so it is refused here with a message that names the field.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        AppUtilsKt2.checkNotNullExpressionValue(text, "getString(...)");
+        if (json.isNull(key) || StringUtils.isBlank(text)) {
+            throw new JSONException("login reply has no usable " + key);
+        }
+        return text;
+    }
 }
